The optional extra field of the confirm request can only be supplied as one finished JSON text when the request is created. Code that wants to send one more value there has to parse that text, change it and print it again before it can even build the request. Let a caller set single named string values in extra on an existing request, chained like the other optional values, with what was passed at creation kept. A value should also be removable again. Requests that do not use this must send exactly what they send now.

The extra text arrives through the constructor as `extraJson`, and `buildParams` passes it on untouched: if it is not empty, it becomes the `extra` parameter, otherwise the parameter is left out. Nothing between those two points lets anyone contribute to it. The name says the text is JSON, but the class treats it as an opaque string, so whoever creates the request has to have the whole object ready.

That is awkward next to the other optional values. `scene` has a chained setter that can be called on a finished request, while a single additional entry in `extra` means parsing the text, adding the entry, handling `JSONException` and printing the result, all before the constructor call. `GameLoginTask` creates this request, and it should go on compiling and sending the same thing, so the constructor signature stays as it is and the new ability comes as an additional method.

I add `putExtra(String name, String value)`, which returns the request like `setScene` does. The alternative closest to the existing style is a setter that replaces the whole extra text, but that would leave the parsing and merging with the caller, which is the actual burden. Another constructor parameter would lengthen an already long list and still not help code that receives a request somebody else has built. Values are plain strings for now; numbers or nested objects can still come in through the constructor text.

The merged object lives in a new field, `extraFields`, which stays null until the first `putExtra`. That null matters: as long as it is null, the new helper `buildExtra` returns `extraJson` itself, so a request that never uses the method sends the very same characters. I do not want to run every text through `JSONObject`, because printing a parsed object can change spacing, escapes or the way a number is written, and a text that is not a JSON object at all goes through today and has to keep doing so.

Take `extraJson` as `{"from":"scan"}`. Under the present lines the parameter is that text and there is no way to add to it on the request. With the new lines and no further call it is still that text. After `putExtra("channel", "a")` the parameter carries an object with both `from` equal to `scan` and `channel` equal to `a`. If the same method is called with the name `from`, the new value replaces `scan`, since the later and more specific call should win.

Now take `extraJson` as null. Today `extra` is left out. With the new method, `putExtra("channel", "a")` starts from an empty object and `{"channel":"a"}` is sent. Calling `putExtra("channel", null)` afterwards takes the entry out again, and the object is empty. Sending `{}` in that case would be a new kind of message nobody asked for, so `buildExtra` returns null for an emptied object and the existing emptiness check leaves the parameter out.

The difficult case is a constructor text that is not a JSON object, say `[1]`. There is nothing sensible to merge into. Dropping the new entry silently would hide the mistake, and replacing the old text would lose the caller's data. I therefore parse inside `putExtra` and throw an `IllegalStateException` there, with the parse error as its cause. Parsing only in `buildParams` would raise the failure far away from the call that caused it, probably while the request is already being sent. The field is assigned only after the entry has gone in, so a failed call leaves the request as it was.

An empty or null name gets an `IllegalArgumentException`, because an entry without a usable name is a programming error. I also handle the null value with an explicit `remove` instead of leaning on what `put` does with null; the reader then sees that removal is intended, and that it applies to entries from the constructor text as well as to ones added later.

Timing follows the rule the header comment already states for the setters: `buildParams` reads the fields at the moment it runs, so a later `putExtra` does not reach parameters that are already built. That comment speaks of three chained setters, and I extend it so that it covers the new method and the same ordering rule. Building does not consume `extraFields`, so building a second time gives the same `extra` again.

Tests should pin down that an untouched text is passed on character for character, including one that is not valid JSON, and that null or empty text with no added entry yields no `extra`. Then come the merge, the overwrite of an existing name, the removal down to an empty object, and the two exceptions. For merged results the test should parse the parameter and compare entries, since the printed form belongs to `JSONObject` and is not something this class promises.

@@ -1,8 +1,8 @@
 /*
  * Posts the code's login code with this device's id, account and udid, plus optional extras. Three
- * chained setters can add extra_params, login_key and scene, and they must be called before the
- * parameters are built, because buildParams reads the fields at that moment. Only redirect_url is
- * read from the reply.
+ * chained setters can add extra_params, login_key and scene, and putExtra can set single entries in
+ * extra. All of them must be called before the parameters are built, because buildParams reads the
+ * fields at that moment. Only redirect_url is read from the reply.
  */
 package com.netease.mpay.server.request.login;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,8 @@
     private String extraParams;
     private String loginKey;
     private String scene;
+    // extraJson with the changes made by putExtra; null as long as putExtra has not been used.
+    private JSONObject extraFields;
 
     public GameLoginRequest(String code, String deviceId, String account, String udid, String extraJson, String extAccessToken, boolean remember) {
         // 1 is METHOD_POST.
@@ -63,6 +66,44 @@
         return this;
     }
 
+    /**
+     * Sets one named string in the JSON object sent as extra. Entries of the text given to the
+     * constructor are kept, except that one of the same name is replaced. A null value takes the
+     * entry out, wherever it came from.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the text given to the constructor is not a JSON object
+     */
+    public GameLoginRequest putExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("an extra entry needs a name");
+        }
+        try {
+            JSONObject fields = extraFields;
+            if (fields == null) {
+                fields = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            extraFields = fields;
+        } catch (JSONException e) {
+            throw new IllegalStateException("extra is not a JSON object", e);
+        }
+        return this;
+    }
+
+    private String buildExtra() {
+        // Without putExtra the constructor's text goes out as it came, whether it is JSON or not.
+        if (extraFields == null) {
+            return extraJson;
+        }
+        // An object with no entries left counts as no extra at all.
+        return extraFields.length() == 0 ? null : extraFields.toString();
+    }
+
     @Override
     public ArrayList<RequestParam> buildParams(Context context) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
@@ -73,8 +114,9 @@
         // remember is sent as "1" or "0", and the five fields above are always sent.
         params.add(new StringParam("remember", remember ? "1" : "0"));
         // Every optional field from here on is left out when it is null or empty.
-        if (!TextUtils.isEmpty(extraJson)) {
-            params.add(new StringParam("extra", extraJson));
+        String extra = buildExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            params.add(new StringParam("extra", extra));
         }
         if (!TextUtils.isEmpty(extAccessToken)) {
             params.add(new StringParam("ext_access_token", extAccessToken));
